The map overlay code spells out the same drawing recipes more than once. The marker bitmap for a saved zone and for an unsaved draft is built by two matching blocks. The draft's circle and the circle shown during a drag repeat one full-strength style, and a saved zone's fill is written out twice just to vary its alpha. Restyling a zone therefore means finding every copy, and missing one makes a zone change appearance when it is saved. Each recipe should be stated once, with the map looking and responding to taps exactly as it does now.

The overlays draw a zone in three situations: as a saved entry, as a new draft whose id is not among the saved zones, and as a circle still being dragged out. These should look like stages of the same thing, yet the present code keeps that true only by repeating itself. Nothing ties the copies together, so a change to one leaves the others behind without any complaint from the compiler.

The clearest copy is the marker icon. The saved zone's marker and the draft's marker both call `remember` keyed on the icon and the colour. Both then call `MapIcons.marker` with `context`, the result of `MapIcons.zone`, the parsed colour and `highlighted = false`. Only the variable name and the line breaks differ. I move that into a private composable, `rememberZoneIcon`, which takes the zone and is used by both markers.

The second copy is the circle style. The draft and the drag each draw a `Circle` with a stroke parsed from a colour, a fill made from the same colour plus an alpha, and a stroke width of `4f`. The draft takes its colour and alpha from the zone, while the drag takes `Zone.DEFAULT_COLOUR` and `Zone.DEFAULT_FILL_ALPHA`. A small private composable, `SolidCircle`, with centre, radius, colour and alpha as parameters covers both. I pass plain values because the drag has no `Zone` to hand over, and making one up just to draw a circle would mean inventing fields that mean nothing there.

The third repetition is smaller. A saved zone's `fillColor` has two complete `ZoneColours.fill` calls, one in each branch of the `enabled` check, and the only difference is whether the alpha is multiplied by `0.25f`. I move the condition inside the call so it chooses the alpha and nothing else. That shows directly what disabling a zone does to the fill.

I considered sending the saved zone's circle through the shared composable too, but I am keeping it separate. It varies its stroke width, sets `clickable` from the draw mode and opens the editor on tap. Folding that in would need several more parameters, all serving one caller. Likewise I leave the two `Marker` calls in place: one has a snippet and a click handler, the other has neither, and a wrapper would mostly pass those optional arguments along.

One difference between the copies must not be smoothed away. A disabled saved zone is dimmed, but the draft circle never looks at `enabled`. Take a zone with `enabled` false and a `fillAlpha` of 0.4. As a saved entry it gets a fill alpha of about 0.1 and a stroke of `2f`, both under the present lines and under the new ones. As an unsaved draft it gets 0.4 and `4f`, again in both. Whether a disabled draft ought to be dimmed is a question of behaviour, so I leave it alone and say in the comment on `SolidCircle` that it does not dim.

The drag works out the same way. With a dragged radius of 0.0, `coerceAtLeast(1.0)` gives `r` as 1.0, and today that goes straight to `Circle` with the default colour and alpha. Under the new lines the same `r`, colour and alpha go through `SolidCircle` and reach `Circle` unchanged. The floor stays at the call site, because it concerns a drag that has not moved yet and not zone circles in general. Neither the draft circle nor the drag circle sets `clickable` or `onClick` now, and the shared composable does not set them either, so tap handling there stays as it is.

Moving `remember` into a helper deserves a moment's thought, since Compose ties remembered values to the place of the call. Each call to `rememberZoneIcon` has its own place in the composition, so the saved markers and the draft marker still hold separate bitmaps. The keys are still the icon and the colour, so dragging a draft to a new position or changing its radius does not rebuild the bitmap, while picking another colour does. Both helpers are private members, which gives the icon helper access to `context` without another parameter.

The parameter types of `SolidCircle` are an inference on my part: `colour` is probably a `String`, as it is something `ZoneColours.parse` reads, and `fillAlpha` is probably a `Float`, given the `0.25f` factor. The compiler settles both at once. No import is needed, and callers are unaffected: `MapScreen` builds a `MapOverlays`, whose constructor is not involved.

A test worth having would pin the styles down: an enabled saved zone and a draft with equal values share stroke, fill and icon inputs, a disabled saved zone gets a quarter of its alpha and a `2f` stroke, and a disabled draft stays at full strength. Running that against real map composables is probably awkward, so comparing the four situations by eye on the map is the practical check.

@@ -56,10 +56,10 @@
                 center = LatLng(active.lat, active.lon),
                 radius = active.radiusM.toDouble(),
                 strokeColor = ZoneColours.parse(active.colour),
-                fillColor = if (active.enabled) ZoneColours.fill(
+                fillColor = ZoneColours.fill(
                     active.colour,
-                    active.fillAlpha
-                ) else ZoneColours.fill(active.colour, active.fillAlpha * 0.25f),
+                    if (active.enabled) active.fillAlpha else active.fillAlpha * 0.25f,
+                ),
                 strokeWidth = if (active.enabled) 4f else 2f,
                 clickable = !drawing,
                 onClick = { vm.edit(z) },
@@ -70,14 +70,7 @@
                 state = MarkerState(LatLng(active.lat, active.lon)),
                 title = active.name,
                 snippet = "${active.radiusM} m · ${active.actions.size} action(s)",
-                icon = remember(active.icon, active.colour) {
-                    MapIcons.marker(
-                        context,
-                        MapIcons.zone(active.icon),
-                        ZoneColours.parse(active.colour),
-                        highlighted = false,
-                    )
-                },
+                icon = rememberZoneIcon(active),
                 onClick = { vm.edit(z); true },
             )
         }
@@ -85,22 +78,13 @@
         // its circle plus a marker for it.
         val fresh = draft?.takeIf { d -> zones.none { it.id == d.id } }
         if (fresh != null) {
-            Circle(
-                center = LatLng(fresh.lat, fresh.lon),
-                radius = fresh.radiusM.toDouble(),
-                strokeColor = ZoneColours.parse(fresh.colour),
-                fillColor = ZoneColours.fill(fresh.colour, fresh.fillAlpha),
-                strokeWidth = 4f,
+            SolidCircle(
+                LatLng(fresh.lat, fresh.lon), fresh.radiusM.toDouble(), fresh.colour, fresh.fillAlpha,
             )
             Marker(
                 state = MarkerState(LatLng(fresh.lat, fresh.lon)),
                 title = fresh.name,
-                icon = remember(fresh.icon, fresh.colour) {
-                    MapIcons.marker(
-                        context, MapIcons.zone(fresh.icon), ZoneColours.parse(fresh.colour),
-                        highlighted = false
-                    )
-                },
+                icon = rememberZoneIcon(fresh),
             )
         }
         // In-progress drag: a solid circle from the drag-start centre with the dragged
@@ -110,10 +94,7 @@
             // The 1 m floor means a drag that has not moved yet, with its radius still at 0.0,
             // still draws a circle.
             val r = drawRadius.coerceAtLeast(1.0)
-            Circle(
-                center = centre, radius = r, strokeColor = ZoneColours.parse(Zone.DEFAULT_COLOUR),
-                fillColor = ZoneColours.fill(Zone.DEFAULT_COLOUR, Zone.DEFAULT_FILL_ALPHA), strokeWidth = 4f,
-            )
+            SolidCircle(centre, r, Zone.DEFAULT_COLOUR, Zone.DEFAULT_FILL_ALPHA)
         }
         // Live node position, shown once the GPS has a usable fix.
         val node = status?.takeIf { it.fixUsable && it.lat != null && it.lon != null }
@@ -133,4 +114,30 @@
             )
         }
     }
+
+    /**
+     * A zone circle at full strength: the given colour, the normal stroke and the whole fill
+     * alpha. It sets no tap handling and does not dim a disabled zone.
+     */
+    @Composable
+    private fun SolidCircle(centre: LatLng, radius: Double, colour: String, fillAlpha: Float) {
+        Circle(
+            center = centre,
+            radius = radius,
+            strokeColor = ZoneColours.parse(colour),
+            fillColor = ZoneColours.fill(colour, fillAlpha),
+            strokeWidth = 4f,
+        )
+    }
+
+    /** The marker bitmap for [zone], rebuilt only when its icon or colour changes. */
+    @Composable
+    private fun rememberZoneIcon(zone: Zone) = remember(zone.icon, zone.colour) {
+        MapIcons.marker(
+            context,
+            MapIcons.zone(zone.icon),
+            ZoneColours.parse(zone.colour),
+            highlighted = false,
+        )
+    }
 }
